The album test stores a single photo in alice's online album, so "send the photo whose link ends with this address" is never tested against a page that lists more than one photo. If the wrong link were followed, or the first photo were always sent, the test would still pass. Add a case where alice's album holds two photos and she sends the later one, checking that bob receives that photo's address. The shared photo setup should be written once rather than copied into each case.

Today `albumPhotoSentToPeer` stores one picture for alice through the gateway's `store.addPicture`. It does this under the `Emulator.gateway` lock with a reflective call, then builds the address as `gatewayBase + "/img/pic/" + id`. It walks alice through Options, Send picture and Online album to her photos page and follows the `mig33:sendScrapbookPhoto(url)` link. Finally it checks that bob's packet carries alice's name, content 5 and that address. Because the album holds exactly one photo, the photos page offers one send link. The address check at field 8 can only ever match that one photo, and so does the search in `followLink`.

That leaves a real gap in this file's job, which is proving that the photo alice picks is the photo bob gets. The search in `followLink` presses DOWN until the selected link's url ends with the wanted text, then presses FIRE. Nothing currently shows that it stops on the right entry when other send links come before it. Nothing shows either that the application sends the selected photo rather than, say, the first one in the album. A second case with two photos, sending the one stored later, covers both.

The reflective store call is awkward to repeat. It is a `getDeclaredMethod` lookup made accessible, invoked under the gateway lock, followed by reading the `id` field. I will pull it into one static helper, `addPhoto(user)`, that loads the user's avatar PNG as the picture bytes and returns the photo's address. The existing test then reads `String url = addPhoto("alice")` and keeps the rest of its flow and every assertion unchanged. The helper sits next to `followLink` as a static member of the class, the way the other IT classes already reach `AlbumPictureIT.followLink`. That keeps it usable by them later without copying.

I considered extending the existing test instead: store two photos, send one, go back and send the other. How the application leaves the album page after a send is not something this test pins down today. Navigating back from there would rest on guesses, so a separate test method is cleaner. It repeats the short setup of gateway, accounts, friendship, peer and login. That setup probably gives each test method its own fresh emulator and gateway through `startWithGateway`, just as the current test relies on. This still has to be checked if the two methods interfere when run in one class.

Take the two photos as an example. Stored in order, they probably get ids such as 1 and 2, giving addresses ending in `/img/pic/1` and `/img/pic/2`. The new test asks `followLink` for `mig33:sendScrapbookPhoto(<base>/img/pic/2)`. On the photos page the selection may first rest on the send link for photo 1. Its url ends in `.../img/pic/1)`, which does not end with the wanted text, so DOWN is pressed. The next send link matches and FIRE follows it. Bob's packet must then carry `.../img/pic/2` at field 8. Under the present code no such case exists. If the application sent photo 1 regardless, the only test would not notice, because photo 1 is the only one there.

One edge case is ids that are prefixes of each other, such as 1 and 11. `followLink` matches with `endsWith`, and the text passed in begins with `mig33:sendScrapbookPhoto(` and the full base address. So `(<base>/img/pic/11)` never ends with `(<base>/img/pic/1)`, and the search cannot stop on the wrong photo. Another edge case is the store handing out the same id twice. The case would then prove nothing, so it first asserts that the two addresses differ. That needs a static import of `assertFalse`, used in the same style as the existing `assertEquals`.

The new test keeps the same three checks on bob's packet: sender "alice" at field 2, content 5 at field 6 and the chosen address at field 8. It only changes which address is expected. No existing check is loosened. The first test still stores one photo through the helper and asserts the same values.

The class comment describes only the single-photo journey. I will add a sentence saying that with two photos in the album, bob gets the one chosen, so the comment matches both cases. The callers that use `followLink` from other test classes are untouched, since its name, signature and behaviour stay the same.

@@ -1,6 +1,7 @@
 package com.quavovia.Roshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -11,6 +12,7 @@
 /**
  * J21 from the online album: alice opens her album from the conversation menu (Send picture → Online album,
  * her profile page through 910), goes to her photos and sends one with its link; bob gets its address (500, content 5).
+ * With two photos in her album, bob gets the address of the one she chose, not the other.
  */
 public class AlbumPictureIT {
 
@@ -20,13 +22,7 @@
 		Emulator.gatewayAccount("alice", "secret1", "+4915100000001");
 		Emulator.gatewayAccount("bob", "secret2", "+4915100000002");
 		Peer.friends("alice", "bob");
-		Object photo;
-		byte[] png = Pictures.load(Emulator.gatewayBase + "/img/avatar/alice.png");
-		synchronized (Emulator.gateway) {
-			Object store = Emulator.gatewayState("store");
-			photo = Emulator.accessible(store.getClass().getDeclaredMethod("addPicture", String.class, byte[].class)).invoke(store, "alice", png);
-		}
-		String url = Emulator.gatewayBase + "/img/pic/" + Emulator.field(photo, "id");
+		String url = addPhoto("alice");
 		Peer bob = new Peer("bob", "secret2");
 		Emulator.logIn("alice", "secret1");
 
@@ -43,6 +39,44 @@
 		assertEquals("alice", line.getStringValue((short) 2));
 		assertEquals(5, line.getShortValue((short) 6).intValue());
 		assertEquals(url, line.getStringValue((short) 8));
+	}
+
+	@Test
+	public void laterAlbumPhotoSentToPeer() throws Exception {
+		Emulator.startWithGateway();
+		Emulator.gatewayAccount("alice", "secret1", "+4915100000001");
+		Emulator.gatewayAccount("bob", "secret2", "+4915100000002");
+		Peer.friends("alice", "bob");
+		String first = addPhoto("alice");
+		String second = addPhoto("alice");
+		assertFalse("two photos, one address", first.equals(second));
+		Peer bob = new Peer("bob", "secret2");
+		Emulator.logIn("alice", "secret1");
+
+		Emulator.fireOn("bob");
+		Emulator.choose("Chat");
+		Emulator.waitForScreen(6);
+		Emulator.softKey("Options");
+		Emulator.choose("Send picture");
+		Emulator.choose("Online album");
+		followLink("/page/photos?u=alice");
+		followLink("mig33:sendScrapbookPhoto(" + second + ")");
+
+		DataPacket line = bob.next(500);
+		assertEquals("alice", line.getStringValue((short) 2));
+		assertEquals(5, line.getShortValue((short) 6).intValue());
+		assertEquals(second, line.getStringValue((short) 8));
+	}
+
+	/** Puts a picture into this user's online album on the gateway, and gives its address. */
+	static String addPhoto(String user) throws Exception {
+		byte[] png = Pictures.load(Emulator.gatewayBase + "/img/avatar/" + user + ".png");
+		Object photo;
+		synchronized (Emulator.gateway) {
+			Object store = Emulator.gatewayState("store");
+			photo = Emulator.accessible(store.getClass().getDeclaredMethod("addPicture", String.class, byte[].class)).invoke(store, user, png);
+		}
+		return Emulator.gatewayBase + "/img/pic/" + Emulator.field(photo, "id");
 	}
 
 	/** Moves the page's selection down to the link whose address ends with this, and follows it. */
